On the last question in answering mode the header always offers 交卷, and every tap goes straight to onCommitAll. A screen that cannot accept the paper yet, because an upload is still running or a required answer is missing, has no way to show that on the button.

Let the host switch submitting off and on through setSubmitEnabled(boolean), on by default. While it is off, the submit button should stay visible but look unavailable, and a tap should not submit. It should reach an optional onSubmitBlocked(int position) callback so the host can explain why. Existing hosts must behave as before.

The next button doubles as the submit button. On the last question in answering mode of a multiple-challenge project, the refresh gives it an orange text colour and a highlighted frame, and sets its text to 交卷. The click handler then picks its action from that text: if it reads 交卷, it calls onCommitAll with no further condition. The look depends only on position, project and state, so nothing the host knows about its own readiness can reach the button.

A host can still refuse inside onCommitAll, but by then the user has tapped something that looked ready. What is missing is a piece of state in the header itself that both the drawing and the click handling consult. I want a boolean, submitEnabled, that starts as true, with a public setter. It sits beside state because it plays the same role: something the host sets that shapes the controls on each refresh.

The obvious shortcut is to call setEnabled or setClickable on txt_next. I don't want that, because the same view serves as 下一题 on other questions. A disabled flag left on the view would follow the user back to an earlier question and block plain navigation unless every path restored it. It would also swallow the tap, leaving the host no chance to say why submitting is off. Hiding the button is no better, since a missing 交卷 on the last question reads as a fault. Keeping the view clickable and branching inside the 交卷 case confines the effect to submitting.

For the blocked tap I add onSubmitBlocked to CallBack with an empty default body, as clickAnswerDetail already has. AbstractQuestionView passes an anonymous CallBack to setCallBack, so a new abstract method would break it, while a default one leaves it compiling and behaving as it does. The callback receives currentPosition, which lets a host name the question in its message. The comment on the interface says only clickAnswerDetail has an empty default, so it has to mention both methods.

Take a list of three questions at index 2, answering mode, in a multiple-challenge project. Today the button is drawn in #FA9E00 on the online_shape_frame_click_bg background, and a tap calls onCommitAll. With the new code and no call to the setter, both stay exactly so. After setSubmitEnabled(false) the text is still 交卷, but it is drawn in #66262626 on online_shape_label_next_pre_bg, and a tap calls onSubmitBlocked(2) and never onCommitAll. At index 1, where the text is 下一题, the tap falls to the other branch whatever the flag says.

The setter has to redraw at once, because a host will typically flip the flag while the user is already on the last question. The refresh methods read the list, so a call made before any data arrives must not trigger one. In that case the setter only stores the value, and the first refresh picks it up. The flag also survives a new set of questions, which I state in its comment so that a host reusing the header knows to switch it back on.

Where no 交卷 button is drawn, as in analysis mode, the setter has no visible result, and that is right because there is nothing to submit. The analysis branch still hides the button. The text is set after the colours in both cases, so the click handler keeps recognising the submit button by its label. The comments on the click handler and at the top of the class describe when the controls submit and what their look depends on, so both need to mention the new condition.

A test should pin the default first: without the setter, a tap on 交卷 yields one onCommitAll and no onSubmitBlocked. It should then disable submitting on the last question and expect the reverse, with the position reported, and re-enable it to see the orange style and submission return. Two more cases matter: disabling before any data is set must not throw, and 下一题 must still advance while submitting is off.

@@ -1,7 +1,8 @@
 /*
  * Abstract answer-board header that shows the current question number, the total count and a type
  * label, with previous and next controls whose look and action depend on the project id and on
- * answering versus analysis state. The constructor calls initView and then wires the click
+ * answering versus analysis state; the submit control also follows setSubmitEnabled. The
+ * constructor calls initView and then wires the click
  * listeners at once. setData supplies the question list and starting index. Clicks on the previous
  * and next controls move currentPosition through upDateState and report the new index through
  * CallBack. Every refresh reruns the private process methods, which read list, currentPosition and
@@ -35,6 +36,11 @@
      * offers the submit button and whether the detail link can show.
      */
     protected LabelViewPad.State state = LabelViewPad.State.ANSWER;
+    /**
+     * Whether a tap on the submit button hands in the paper. While false the button stays visible
+     * in a muted style and taps go to CallBack.onSubmitBlocked. The value is kept across setData.
+     */
+    protected boolean submitEnabled = true;
     protected Context mContext;
     protected View mRootView;
     protected TextView txt_num, txt_count, txt_type, txt_detail;
@@ -77,9 +83,14 @@
                 if (callBack != null) {
                     // The action is picked from the button's current text, which processNextPre
                     // sets only for multiple-challenge projects: on the last question in answering
-                    // mode it reads 交卷 and submits the paper; otherwise 下一题 moves forward.
+                    // mode it reads 交卷 and submits the paper, or only reports the tap while
+                    // submitting is disabled; otherwise 下一题 moves forward.
                     if (TextUtils.equals(txt_next.getText(), "交卷")) {
-                        callBack.onCommitAll();
+                        if (submitEnabled) {
+                            callBack.onCommitAll();
+                        } else {
+                            callBack.onSubmitBlocked(currentPosition);
+                        }
                     } else if (TextUtils.equals(txt_next.getText(), "下一题")) {
                         // Example: at index 1 of 3 this becomes 2, the board is redrawn for the
                         // last question, and 2 is reported to the callback.
@@ -175,8 +186,14 @@
                     txt_next.setVisibility(GONE);
                 } else if (state == LabelViewPad.State.ANSWER) {
                     txt_next.setVisibility(VISIBLE);
-                    txt_next.setTextColor(Color.parseColor("#FA9E00"));
-                    txt_next.setBackgroundResource(R.drawable.online_shape_frame_click_bg);
+                    if (submitEnabled) {
+                        txt_next.setTextColor(Color.parseColor("#FA9E00"));
+                        txt_next.setBackgroundResource(R.drawable.online_shape_frame_click_bg);
+                    } else {
+                        // Only the look changes; the view stays clickable so the tap is reported.
+                        txt_next.setTextColor(Color.parseColor("#66262626"));
+                        txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
+                    }
                     txt_next.setText("交卷");
                 }
                 txt_pre.setVisibility(View.VISIBLE);
@@ -271,9 +288,19 @@
         this.callBack = callBack;
     }
 
-    /**
-     * clickAnswerDetail has an empty default, so implementers need only the navigation and submit
-     * callbacks.
+    //设置是否允许交卷
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        // Before setData there is nothing to redraw; the first refresh picks the value up.
+        if (list == null) {
+            return;
+        }
+        processNextPre();
+    }
+
+    /**
+     * clickAnswerDetail and onSubmitBlocked have empty defaults, so implementers need only the
+     * navigation and submit callbacks.
      */
     public interface CallBack {
 
@@ -281,6 +308,10 @@
         //交卷
         void onCommitAll();
 
+        //交卷不可用时点击了交卷
+        default void onSubmitBlocked(int position) {
+        }
+
         default void clickAnswerDetail(int position) {
         }
     }
